A course carries a youngest and an oldest age, but only as two pieces of text. Code that wants to know whether a course suits a child of, say, five has to turn both into numbers itself and decide what to do when one is blank, not a number, or the two are the wrong way round. Let a course answer that question directly for an age in whole years, with both ends included. A bound that is absent or unreadable should not restrict anything, and it should never fail. The stored texts and what is displayed today must stay unchanged.

The course keeps min_age and max_age as String fields, and the comment at the top says outright that any comparison on them needs an explicit parse first. The comment on the fields adds that nothing checks whether the lower one really is below the upper one. So the class holds everything needed to say whether a course fits a child, yet leaves the awkward part to whoever asks. I know the first course tab joins the two texts with a dash and the character for years, which tells me the unit is years and that the raw strings have to remain as they are.

With min_age "3" and max_age "6", the getters return just those strings today, and a caller asking about a child of five has to parse both. The tempting shortcut of comparing text goes wrong as soon as two digits appear, because "10" sorts before "6". A plain integer parse fails differently: it throws on an empty string. Every screen that wanted an age check would have to rediscover both traps, so the answer belongs next to the fields it depends on.

I'll add isSuitableForAge(int age) beside the age accessors. I considered turning the fields into numbers, but the getters return String and the display relies on that text, so a changed type would ripple outward for no gain. Storing parsed copies as extra fields is also unattractive: the setters can change either text at any time, and the class is Serializable, so derived state would have to be kept in step and would travel with the object. Parsing when asked is cheap and always agrees with the current texts.

For the parse itself I prefer BigDecimal over Integer. A course for small children could plausibly state "3.5", and an integer parse would reject that and silently lose the lower limit. With BigDecimal, a minimum of "3.5" turns away age 3 and accepts age 4. Double would cope with the fraction too, but it also accepts "NaN" and a trailing letter as in "3d", neither of which I want to read as an age. The cost is one import from the standard library.

A bound that is null, blank or not a number becomes null in a small private helper, and a null bound does not restrict its side. With min_age "" and max_age "6", ages up to 6 pass and 7 does not. With neither bound readable, every age passes. That is a deliberate choice: missing information is a poor reason to hide a course from a parent. It does mean a true result can stand for no stated limit, so the method comment has to say so. Surrounding spaces are trimmed, since they carry no meaning in an age.

Then there is the reversed pair. If min_age is "10" and max_age is "6", taking the bounds literally would rule out every age, which is hardly what a shop means. Reading the pair in ascending order gives 6 to 10, so 8 fits and 5 does not. The swap touches only local variables, so both getters go on returning what was received. The field comment needs to describe this, because its present wording, that nothing here deals with the order, would no longer be accurate.

Both ends are inclusive, matching how a range such as 3 to 6 is normally read. The argument is in whole years, so a child of six and a half is asked about as 6 and fits a maximum of "6". One thing still to be checked is whether the server ever sends "0" as the maximum to mean no upper limit; I don't assume it, and "0" is treated as an ordinary number.

Tests should pin the edges of "3" to "6": 2 and 7 are refused, 3 and 6 accepted. They should also cover the two-digit case "6" to "10" with age 9, the fractional minimum, the reversed pair, each bound missing alone, both missing, and a word in place of a number. A last assertion should confirm that the getters still return the original texts after the question has been asked.

@@ -2,7 +2,7 @@
  * Holds one bookable course of a shop. parseJson copies seventeen scalar keys, each into a String
  * field of the same name. It then builds gifts from a "gifts" array by parsing each entry into a
  * fresh GiftModel. Prices, ages and counts all stay text, so any arithmetic or comparison on them
- * needs an explicit parse first.
+ * needs an explicit parse first; isSuitableForAge does that for the age range.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -10,6 +10,7 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,8 +36,8 @@
 	private String tel;
 	private String course_type;
 	/**
-	 * min_age and max_age are read separately; nothing here checks that min_age is not above
-	 * max_age.
+	 * min_age and max_age are read separately and kept as received, so min_age may be above
+	 * max_age; isSuitableForAge then takes the two in ascending order.
 	 */
 	private String min_age;
 	private String max_age;
@@ -138,6 +139,40 @@
 
 	public void setMax_age(String max_age) {
 		this.max_age = max_age;
+	}
+
+	/**
+	 * Tells whether a child of the given age, in whole years, fits min_age to max_age, both
+	 * included. A bound that is missing or not a number does not restrict its side, so a course
+	 * without any readable bound suits every age.
+	 */
+	public boolean isSuitableForAge(int age) {
+		BigDecimal min = parseAge(min_age);
+		BigDecimal max = parseAge(max_age);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			BigDecimal lower = max;
+			max = min;
+			min = lower;
+		}
+		BigDecimal years = BigDecimal.valueOf(age);
+		if (min != null && years.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || years.compareTo(max) <= 0;
+	}
+
+	/**
+	 * The age as a number, fractions such as "3.5" included, or null when the text holds none.
+	 */
+	private static BigDecimal parseAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPeriod_num() {
